The close button only works when its resource is a plain bitmap. For a vector or shape drawable, or a resource id of 0, the bitmap decode returns null. The button then throws a NullPointerException inside the setup code queued on the UI thread. That happens after the constructor has returned, so the caller gets an app crash with no hint of the cause.

A drawable with a fixed intrinsic size should work as a close button, and bitmaps should keep their current size cap. Any other value should be rejected at construction time with a message that names the bad resource.

CloseView2 decodes its resource with BitmapFactory.decodeResource and then reads getHeight and getWidth from the result to cap the button with setMaxHeight and setMaxWidth. Its own comment says res must name a decodable bitmap, but nothing enforces that. BitmapFactory.decodeResource does not throw for a resource it cannot decode. It catches the failure and returns null. So an XML drawable (a vector, a shape, a selector) or an id of 0 leaves closeBtn null, and the later call, closeBtn.getHeight(), throws a NullPointerException.

Where that happens makes it worse. The view is built inside the runnable the constructor passes to runOnUiThread, as the class header says. The constructor has usually returned by the time the exception fires, and it fires on the main thread with no handler around it. The stack trace points into CloseView2 and says nothing about which argument was wrong. On Android an uncaught exception on the main thread ends the process.

Two ideas are mixed together here: a bad resource, and a resource that is valid but not a bitmap. A vector close icon is a normal thing to pass today. It has a perfectly good size, its intrinsic width and height, and the ImageButton draws it fine through setImageResource. The only thing standing in the way is the decode used for sizing. So the plan is to accept any drawable with an intrinsic size and reject only what truly cannot work.

I am moving the measurement out of CloseView2 into a static helper that takes the Context and the resource id and returns width and height. It first tries BitmapFactory.decodeResource exactly as today, with the same resources. For a bitmap the cap comes out in the same pixels as before. The decoded bitmap is only needed for its size, so I recycle it once the two numbers are read. Until now the separate copy held in the closeBtn field just waited for the collector.

If the decode gives null, the helper falls back to Resources.getDrawable and reads getIntrinsicWidth and getIntrinsicHeight. A resource that is not a drawable at all, such as a string or layout, makes getDrawable throw Resources.NotFoundException. I wrap that in an IllegalArgumentException that names the id in hex. Drawables that load but report a non-positive intrinsic size are rejected too. A color resource is one of these: it comes back as a drawable with intrinsic size -1. A button sized from such a drawable would wrap to nothing and be impossible to tap. An id of 0 is rejected before any lookup, since it can never name a resource.

I could have kept the check inside CloseView2 and just skipped setMaxHeight and setMaxWidth when the bitmap is null. That would stop the crash for vectors, but it loses their size cap. It would also quietly accept 0, producing a banner with an invisible close button and no way to dismiss it. Another option is to leave the close button out when the resource is bad. That hides a caller mistake and, again, leaves the user unable to close the ad. Failing loudly is better here, because the resource id is a compile-time constant chosen by the developer and the mistake shows up on the first run.

The most important choice is where the check runs. I call the helper as the first statement of the constructor, on the caller's thread, before any field is set and before either runnable is queued. A rejected resource then throws straight out of the constructor at the call site. Nothing has been posted to the UI thread, no AdView exists, and no ad request has gone out. The measured size goes into a final int array that the setup runnable captures. CloseView2 takes that width and height as extra constructor parameters instead of decoding anything itself. CloseView2 is a private inner class, so changing its constructor touches no other file.

Reading resources off the UI thread is fine for this. Resources.getDrawable and BitmapFactory.decodeResource are both ordinary blocking calls that do not touch the view hierarchy.

Take a bitmap first, which should not change. Say a 48 by 48 PNG sits in the mdpi folder and the device density is 1.5. Today decodeResource scales it to 72 by 72, and the button gets setMaxHeight(72) and setMaxWidth(72). With the new lines the same decode runs first, returns the same 72 by 72 bitmap, and the helper returns 72 and 72 for the same two calls. The only difference is that the measuring bitmap is recycled.

A vector declared 24dp square behaves differently. Today decodeResource returns null for it, and CloseView2 throws a NullPointerException on the UI thread. With the new lines the decode still returns null, getDrawable inflates the vector, and its intrinsic size at density 1.5 is 36 by 36. The button is capped at 36 and shows the icon through setImageResource as before. An id of 0 crashes on the UI thread today. It now throws IllegalArgumentException from the constructor, and the message says the value was 0.

A caller would notice that the constructor can now throw IllegalArgumentException. The javadoc has to say so, along with which resources are accepted. Every resource that works today is a decodable bitmap and keeps working with the same cap. The only calls that now throw are ones that already crashed the app, just later and on another thread. CloseView2's comment claims a bitmap and the class header comment does not say which images work, so both need rewording. The closeBtn field goes away with the decode it held.

The imports need android.content.res.Resources and android.graphics.drawable.Drawable. Bitmap and BitmapFactory stay in use in the helper.

A test should cover four cases. Passing 0 should throw IllegalArgumentException with no window added and no ad loaded. Passing a color resource should throw as well. A vector or sized shape drawable should build a close view whose caps match the drawable's intrinsic size. A bitmap resource should keep the same caps as today. The existing tests that build the banner with a valid resource should pass unchanged.

@@ -2,16 +2,19 @@
  * AdMob banner variant that puts a close button over the ad inside the same window layout. As in
  * BannerAd, setup and the first request are queued on the UI thread in that order, and the window
  * starts GONE. Unlike BannerAd, a finished load creates the show handler itself when the show flag
- * is set. The close button calls the caller's listener instead of closeAd.
+ * is set. The close button calls the caller's listener instead of closeAd. Its image may be a
+ * bitmap or any drawable with an intrinsic size; the constructor rejects anything else up front.
  */
 package sk.minotra.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
 
 	/**
 	 * The ad view is built from the activity's base context, while the layout and close button use
-	 * the context argument.
+	 * the context argument. closeBtnRes may name a bitmap or any other drawable with an intrinsic
+	 * size, such as a vector; the button is capped at that size. Any other value, 0 included, makes
+	 * this constructor throw IllegalArgumentException before anything is queued on the UI thread.
 	 */
 	public BannerAdJellyBomb(final Activity act, final Context context,
 			final String publisherId, final int gravity, int closeBtnRes,
 			View.OnClickListener closeViewListener) {
 
+		// Measured here, on the caller's thread, so a bad resource fails at the call site instead
+		// of as an uncaught exception inside the UI runnable below.
+		final int[] closeBtnSize = measureCloseButton(context, closeBtnRes);
+
 		this.act = act;
 		this.context = context;
 		this.closeViewListener = closeViewListener;
@@ -69,7 +78,8 @@
 
 				// Added after the ad view, so it draws above it; with no rules, RelativeLayout
 				// puts both at the top-left corner.
-				CloseView2 closeView = new CloseView2(context, closeBtnRes);
+				CloseView2 closeView = new CloseView2(context, closeBtnRes,
+						closeBtnSize[0], closeBtnSize[1]);
 				adLayout.addView(closeView, adParams);
 
 				windowParams = new WindowManager.LayoutParams();
@@ -124,6 +134,49 @@
 
 	}
 
+	/**
+	 * Returns the close button image's width and height in pixels. Bitmaps are measured by
+	 * decoding them, as before; other drawables, such as vectors or sized shapes, by their
+	 * intrinsic size. Throws IllegalArgumentException when res is 0, is not a drawable, or names a
+	 * drawable without an intrinsic size, since such a button could not be sized or tapped.
+	 */
+	private static int[] measureCloseButton(Context context, int res) {
+
+		if (res == 0)
+			throw new IllegalArgumentException(
+					"closeBtnRes must name a drawable resource, got 0");
+
+		Resources resources = context.getResources();
+
+		// decodeResource returns null instead of throwing for anything it cannot decode.
+		Bitmap closeBtn = BitmapFactory.decodeResource(resources, res);
+		if (closeBtn != null) {
+			int[] size = { closeBtn.getWidth(), closeBtn.getHeight() };
+			// Only the size is needed; the button loads its own copy of the image.
+			closeBtn.recycle();
+			return size;
+		}
+
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(res);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(
+					"closeBtnRes is not a drawable resource: 0x"
+							+ Integer.toHexString(res), e);
+		}
+
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0)
+			throw new IllegalArgumentException(
+					"closeBtnRes has no intrinsic size: 0x"
+							+ Integer.toHexString(res));
+
+		return new int[] { drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight() };
+
+	}
+
 	@Override
 	public void onAdLoaded() {
 
@@ -147,22 +200,19 @@
 
 	private class CloseView2 extends ImageButton {
 
-		Bitmap closeBtn;
-
 		/**
-		 * res must name a decodable bitmap, since its height and width are read right away to cap
-		 * the button's size.
+		 * maxWidth and maxHeight are the image's size as returned by measureCloseButton, so the
+		 * button is capped at it whether res names a bitmap or another drawable.
 		 */
-		public CloseView2(Context context, int res) {
+		public CloseView2(Context context, int res, int maxWidth,
+				int maxHeight) {
 			super(context);
-
-			closeBtn = BitmapFactory.decodeResource(getResources(), res);
 
 			setImageResource(res);
 			setBackgroundDrawable(null);
 			setScaleType(ImageView.ScaleType.FIT_CENTER);
-			setMaxHeight(closeBtn.getHeight());
-			setMaxWidth(closeBtn.getWidth());
+			setMaxHeight(maxHeight);
+			setMaxWidth(maxWidth);
 			// Clicks go only to the caller's listener, so hiding the ad and starting the cooldown
 			// are up to that listener.
 			this.setOnClickListener(closeViewListener);
